When someone taps the call-to-action on a course feedback card, the card itself gives no sign of it: the choice is stored, but the CTA keeps its unselected colour until the card happens to be bound again. The selected state is also conveyed by colour alone, so screen readers never learn of it. And if the list is refreshed in response to the tap, the analytics event can be lost. A tap should show as selected straight away, be exposed to accessibility services, and always be reported for the card tapped. Missing CTA text or icon views should not crash the card.

The selected look of the CTA is decided in exactly one place today, inside bind. It checks model.selectedValue and paints the text and icon #008DEA when the flag is true and #999999 when it is false. The tap handler sets model.selectedValue to true and hands the model to updateCourseFeedbackModel, but it touches no view. So the data says selected while the card on screen still says unselected, and the two agree again only after another bind.

Whether that bind comes soon depends on the callback. HomeFeedAdapter passes in a lambda taking the position and the model, and it may well notify the adapter, but that still has to be checked. I don't want the holder's own feedback to rest on it. The holder knows the choice has been made and has the CTA views at hand, so it should paint the result itself. If a rebind follows, it reads the same flag and paints the same thing, so doing both is harmless.

There is a second weakness in the same handler. absoluteAdapterPosition is a live value, and the handler reads it again after the callback has run: once for the position argument of Analytics.track and once more to index optionsList for the cache key. RecyclerView answers NO_POSITION for a holder that has been invalidated, which is what a full notifyDataSetChanged does to it. The check at the top of the branch covers only the first read, not the ones that come after the callback.

Take a tap on an unselected card at position 3, with a callback that refreshes the whole list. Under the present lines the callback receives 3 and the model. Then the analytics arguments are evaluated, the position reads as -1, and optionsList[-1] throws. The surrounding catch turns that into a logged warning and the event is never sent. With a position taken once at the start, the callback still receives 3, the event carries 3, and the cache key comes from the item that was tapped. Meanwhile the CTA goes from #999999 to #008DEA during the tap rather than at some later bind.

The cure for the second problem is to read the position once and to keep the list item found there as well. Keeping only the position would fix the -1 case, but it would still index the list after the callback, and a callback that inserts, removes or replaces items could then give the cache key of a different card. Holding the item itself avoids this. The callback, the event position and the cache key then all describe the same tapped card, whatever happens to the list in between.

For the first problem I considered calling the adapter's notify methods from the holder, which would send the card through bind again. That reloads the images and resets all the text just to change one colour, and it makes the holder responsible for something its callback may already do. Copying the colour calls into the handler would be the quickest route, but then the selected look would live in two places that could drift apart. I prefer one small private function that takes the selected flag and is used by both bind and the tap.

That function also deserves to carry more than colour. At present nothing but the tint separates a chosen CTA from an unchosen one, so someone using a screen reader cannot tell them apart. Android views have a selected state that accessibility services can read, and setting isSelected on the CTA container is the natural way to expose it. It needs no new text and so no translations. The one visual side effect to keep in mind is that a drawable with a selected variant in that container would now switch to it, which would be consistent with the meaning anyway.

Recycling matters here, because a selected state left on a view would leak into the next card that reuses the holder. Since bind passes model.selectedValue to the shared function whether it is true or false, a reused holder gets its colour and its selected state reset together. An animated change of colour would need cancelling on rebind, and since the tap is normally followed by navigation it would hardly be seen, so I leave it out.

The present tint calls use !! on ctaTextView and ctaIconView, although the line just above sets the CTA text with a safe call. A layout without one of those views therefore throws in bind. Once the same painting runs during a tap, such a failure would also come between setting the flag and informing the callback. I make the function skip whichever view is absent. For layouts that have both views the colours are the same as now.

Order inside the handler is worth settling. The flag is set first, then the CTA is painted, then the callback runs. Painting before the callback means that the views are updated while the holder certainly still belongs to the tapped card. The guard on !model.selectedValue stays as it is, so a second tap still does nothing, and analytics still sits in its own try block after the callback.

The two colours appear as repeated literals today, each passed twice to each call. I give them names, so the shared function only chooses between two values and passes the choice on for both arguments as before. The constructor keeps its shape, so the adapter that builds the holder with its trailing lambda compiles unchanged. The description at the top of the file speaks only of later binds showing the selected tint, so it has to be brought into line.

A test should bind an unselected model, click the CTA container, and check without rebinding that the container reports selected and the text colour is the selected one. It should then bind an unselected model to the same holder and expect both to be reset. Another case should use a callback that invalidates the list and pin down that the reported position and cache key are those of the tapped item. A third should bind a layout lacking the CTA icon and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Renders a course-feedback card and handles one tap on its call-to-action (CTA). bind reads a
- * CourseFeedbackModel nested in the WelleNiaModel, fills the card's text and images, and tints the
- * CTA by the model's selectedValue flag. onClick looks up the same model in the shared optionsList
- * at the holder's current adapter position. It sets the flag, reports the model through
- * updateCourseFeedbackModel, sends an analytics event and then opens the CTA deeplink. The flag is
- * set on the model held in the list, so later binds show the selected tint and later taps do
- * nothing.
+ * CourseFeedbackModel nested in the WelleNiaModel, fills the card's text and images, and shows the
+ * CTA as selected or unselected by the model's selectedValue flag. onClick looks up the same model
+ * in the shared optionsList at the holder's current adapter position. The position and the list
+ * item are read once, so the whole tap is handled for the card that was tapped. It sets the flag,
+ * shows the CTA as selected at once, reports the model through updateCourseFeedbackModel, sends an
+ * analytics event and then opens the CTA deeplink. The flag is set on the model held in the list,
+ * so later binds show the selected state too and later taps do nothing.
  */
 package app.wellenia.holders
 
@@ -23,6 +24,12 @@
 import com.google.gson.JsonObject
 import java.util.ArrayList
 
+// Color of the CTA text and icon once the user has chosen the CTA.
+private const val SELECTED_CTA_COLOR = "#008DEA"
+
+// Color of the CTA text and icon before that.
+private const val UNSELECTED_CTA_COLOR = "#999999"
+
 class CourseFeedbackViewHolder(
     itemView: View,
     viewType: Int,
@@ -34,6 +41,17 @@
         // If the layout has no CTA container, ctaLayout is null and taps on the card are never
         // handled.
         ctaLayout?.setOnClickListener(this)
+    }
+
+    // Shows the CTA as selected or unselected. Both bind and a tap go through here, so the two
+    // always look the same, and a reused holder drops the state of the card it showed before.
+    private fun showCtaSelection(selected: Boolean) {
+        val color = if (selected) SELECTED_CTA_COLOR else UNSELECTED_CTA_COLOR
+        // A layout may lack the text or the icon, and the missing view is then skipped.
+        ctaTextView?.let { ImageLoader.setTextColor(it, color, color) }
+        ctaIconView?.let { ImageLoader.setIconTint(it, color, color) }
+        // Color alone tells a screen reader nothing, so the container carries the state as well.
+        ctaLayout?.isSelected = selected
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -50,15 +68,8 @@
 
             ImageLoader.loadImage(ctaIconView, model.cta?.icon, null)
             ctaTextView?.text = model.cta?.text
-            // One fixed text and icon color pair marks a selected CTA, and another marks an
-            // unselected one.
-            if (model.selectedValue) {
-                ImageLoader.setTextColor(ctaTextView!!, "#008DEA", "#008DEA")
-                ImageLoader.setIconTint(ctaIconView!!, "#008DEA", "#008DEA")
-            } else {
-                ImageLoader.setTextColor(ctaTextView!!, "#999999", "#999999")
-                ImageLoader.setIconTint(ctaIconView!!, "#999999", "#999999")
-            }
+            // Set for both values of the flag, because the holder may have shown another card.
+            showCtaSelection(model.selectedValue)
         }
     }
 
@@ -68,15 +79,22 @@
             R.id.ll_cta -> {
                 // The position is NO_POSITION while the item is being removed or is waiting for
                 // layout, and indexing the list with it would fail.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-                val model = optionsList[absoluteAdapterPosition].data?.data as? CourseFeedbackModel
+                // It is read only once, because the callback below may refresh the list, after which
+                // the holder can have no position or a different one.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val option = optionsList[position]
+                val model = option.data?.data as? CourseFeedbackModel
                 // This guard makes the tap take effect once: after selectedValue becomes true, the
                 // same card ignores further taps.
                 if (model != null && !model.selectedValue) {
                     model.selectedValue = true
+                    // The card answers the tap itself and does not wait for another bind. This runs
+                    // before the callback, while the holder still belongs to the tapped card.
+                    showCtaSelection(true)
                     // The callback gets the same model instance that was just changed, together
-                    // with its position.
-                    updateCourseFeedbackModel(absoluteAdapterPosition, model)
+                    // with the position it was tapped at.
+                    updateCourseFeedbackModel(position, model)
                     // Any exception while building or sending the analytics event is only logged,
                     // so navigation below still runs.
                     try {
@@ -88,13 +106,13 @@
                         model.imageUrl?.let { properties["image_url"] = it }
                         Analytics.track(context = context,
                             cardId = -1,
-                            position = absoluteAdapterPosition,
+                            position = position,
                             event = "feedback_content_rating_card",
                             cta = model.cta,
                             deeplink = model.cta?.deeplink,
                             text = null,
                             title = model.title,
-                            cacheKey = optionsList[absoluteAdapterPosition].cacheKey,
+                            cacheKey = option.cacheKey,
                             props = properties)
                     } catch (e: Exception) {
                         Logger.warn(e)
